The click and long-click handlers in ItemClickSupport each repeat the same steps to turn a clicked row view into its adapter position. The -1 caveat is documented only on the click path. Both callbacks should share one lookup, so the position rule is defined and documented in one place.

Both `clickListener` and `longClickListener` do the same thing once their item listener is non-null. They fetch the holder with `recyclerView.getChildViewHolder(view)`, call `holder.getAdapterPosition()`, and pass that number to `onItemClick` or `onItemLongClick`. The comment warning that the position can be `RecyclerView.NO_POSITION` (-1) sits only above the click call, yet the long-click path has exactly the same behaviour. If someone later changes how the position is resolved, for example moving off `getAdapterPosition()` or handling -1 differently, they must remember to touch both anonymous classes. A change made to only one would make the two callbacks quietly disagree.

I want one private method on the outer class that maps a child view to its adapter position. Both handlers will call it, and the NO_POSITION comment moves onto it so it covers both paths. I considered routing the long-click handler through the click handler, or merging both into one listener object. The two interfaces have different return types, and the long-click handler must still return false when no listener is set, so sharing only the position lookup is the simplest split. Keeping it a private helper on `ItemClickSupport` lets both anonymous classes reach `recyclerView` just as they do now.

No caller-visible behaviour changes. The null checks, the arguments passed, the long-click return value and the `false` fallback all stay as they are. The fragments that call `ItemClickSupport.of(recyclerView).setOnItemClickListener(...)` compile and behave the same way. A test should check that clicking and long-clicking the same row report the same position. It should also check that a row whose holder has no adapter position yet reports -1 through both callbacks.

Take a row bound at adapter position 3. A click today passes 3 to `onItemClick`, and after the change it still passes 3, now through the shared lookup. A long click on that row passes nothing to `onItemLongClick` before or after, because no method in `ItemClickSupport` ever sets `itemLongClickListener`. If the adapter has a pending change that leaves the row without an adapter position, the click callback receives -1 today and still receives -1 afterwards.

@@ -22,10 +22,7 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while adapter
-                // changes are not yet laid out, so a listener can receive -1.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                itemClickListener.onItemClick(recyclerView, adapterPositionOf(view), view);
             }
         }
     };
@@ -34,8 +31,7 @@
         @Override
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                return itemLongClickListener.onItemLongClick(recyclerView, adapterPositionOf(view), view);
             }
             // Returning false leaves the long press unconsumed when no listener is set.
             return false;
@@ -84,6 +80,13 @@
         return this;
     }
 
+    private int adapterPositionOf(View view) {
+        // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while adapter
+        // changes are not yet laid out, so a click or long-click listener can receive -1.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder.getAdapterPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int i, View view);
     }
